A sales-history item carries ordered and invoiced quantities with their unit prices, but it offers nothing derived from them. Any screen that wants the item's ordered or invoiced total, or how much is still waiting to be invoiced, has to redo the arithmetic itself. Each place may handle floating-point leftovers or over-invoiced items differently.

The item should answer these questions itself: its ordered total, its invoiced total, the quantity still pending and whether it is fully invoiced. These are read-only values computed from the stored fields. What is persisted for the item must not change.

Today the class is a plain holder. It has getters and setters for `quantidadePedida`, `valorUnitarioPedido`, `quantidadeFaturada` and `valorUnitarioFaturado`, and `createContentValues` writes those four doubles as they are. Nothing in the class combines them. The order report already multiplies the ordered quantity by the ordered unit price, but it does so inside its own SQL. Code that holds an item in memory, such as the order-building business that copies items into new orders, has no shared way to get a line total or the outstanding quantity.

I want to add read-only accessors on the entity. The ordered total is quantity times unit price on the ordered side, and the invoiced total is the same on the invoiced side. The pending quantity is ordered minus invoiced, and a boolean says whether nothing is left pending. These belong on the entity because they depend only on its own fields. Putting them in a business class would mean every caller needs that class too.

Each accessor goes right after the fields it uses. The ordered total follows the ordered unit price setter, the invoiced total follows the invoiced unit price setter, and the pending quantity and the boolean follow the invoiced quantity setter. This keeps the derived value next to its inputs.

I also considered storing the totals as extra columns through `createContentValues`. That would change the stored format of `cliHistoricoVendaItens` and the map the DAO and parser work with. It would also let a stored total drift from the fields it came from. So the new values are computed on demand, never put into the map, and need no new `DB_FIELD_` constants. The header comment gets a sentence saying so, because it currently lists everything the class does.

For the totals I do no rounding and I leave `desconto` out. The report's SQL multiplies the raw columns without rounding, and the in-memory totals should agree with it. `desconto` is a public field whose meaning is decided by the order logic (it becomes `descontoAcrescimo` there). Folding it into a total here would mean guessing a rule, so the javadoc states plainly that it is not applied.

The pending quantity needs more care. Subtracting two doubles can leave residue. For example, ordered 1.1 and invoiced 1.0 gives 0.10000000000000009 rather than 0.1. The DAO declares the invoiced quantity as `CURRENCY(11,3)`, so quantities carry three decimals. Rounding the difference to three decimals with `Math.round(x * 1000d) / 1000d` removes the residue and keeps any real remainder. Ordered 10 and invoiced 9.999 still yields 0.001. An item invoiced above what was ordered, such as ordered 5 and invoiced 6, gives -1 before the clamp. A negative pending amount makes no sense to show, so `Math.max(0d, ...)` turns it into 0. A rounded -0.0 also comes out as 0.0. The boolean is simply whether that clamped, rounded value equals 0. After rounding, an exact comparison is safe.

Here are two worked examples. First, ordered 10 at 2.5 and invoiced 8 at 2.5. Today the entity reports only those four numbers. With the new accessors it gives an ordered total of 25.0, an invoiced total of 20.0, a pending quantity of 2.0, and not fully invoiced. Second, ordered 1.1 and invoiced 1.0. Naive subtraction by a caller gives 0.10000000000000009, while the pending quantity now gives 0.1.

No existing signature, constant or persisted value changes, so every current caller compiles and behaves as before. A test should pin down a few things. The totals must equal the plain products. The pending quantity must round residue to three decimals but keep a real 0.001. Over-invoiced items must give 0 and count as fully invoiced. `createContentValues` must still hold exactly the same eleven keys.

@@ -4,7 +4,9 @@
  * colour-quantity text. The constructor tags each instance with its entity id, the two factory
  * methods hand out the matching DAO and parser, and createContentValues flattens the fields into a
  * column map keyed by the DB_FIELD constants. getNameTable returns a localized label from
- * resources, while getDBNameTable returns the fixed table name.
+ * resources, while getDBNameTable returns the fixed table name. The line totals and the quantity
+ * still awaiting invoicing are derived from the stored quantities and prices on demand and are
+ * never written by createContentValues.
  */
 package br.com.selvinia.lidamob.model.cliente;
 
@@ -136,6 +138,14 @@
 		this.valorUnitarioPedido = valorUnitarioPedido;
 	}
 
+	/**
+	 * Value of the item as ordered: the ordered quantity times the ordered unit price, with no
+	 * rounding and without applying desconto.
+	 */
+	public double getValorTotalPedido() {
+		return quantidadePedida * valorUnitarioPedido;
+	}
+
 	public double getQuantidadeFaturada() {
 		return quantidadeFaturada;
 	}
@@ -144,12 +154,38 @@
 		this.quantidadeFaturada = quantidadeFaturada;
 	}
 
+	/**
+	 * Quantity ordered but not yet invoiced. Rounded to three decimals so floating-point residue
+	 * does not leave a tiny pending amount, and never negative, so an item invoiced above the
+	 * ordered quantity counts as fully invoiced.
+	 */
+	public double getQuantidadePendente() {
+		double pendente = quantidadePedida - quantidadeFaturada;
+		pendente = Math.round(pendente * 1000d) / 1000d;
+		return Math.max(0d, pendente);
+	}
+
+	/**
+	 * Whether nothing of the ordered quantity remains to be invoiced.
+	 */
+	public boolean isTotalmenteFaturado() {
+		return getQuantidadePendente() == 0d;
+	}
+
 	public double getValorUnitarioFaturado() {
 		return valorUnitarioFaturado;
 	}
 
 	public void setValorUnitarioFaturado(double valorUnitarioFaturado) {
 		this.valorUnitarioFaturado = valorUnitarioFaturado;
+	}
+
+	/**
+	 * Value of the item as invoiced: the invoiced quantity times the invoiced unit price, with no
+	 * rounding and without applying desconto.
+	 */
+	public double getValorTotalFaturado() {
+		return quantidadeFaturada * valorUnitarioFaturado;
 	}
 
 	public char getSituacaoItem() {
